The discover screen loads its three sections one after another: banners, then tags, then the latest snaps. If the banner request fails, the tag rows and the latest grid are never requested. On a first load that leaves the list empty. New tags also stay hidden until the latest-snaps request succeeds.

Each section should load on its own. A failing section should keep only itself on its old data. Each section should appear as soon as its own data arrives. The spinner should stop once every request has answered. Late responses from an earlier refresh must not disturb the current one.

Today refresh() only calls loadBanners(). The advert callback rebuilds bannerSlots and the indicator dots, restarts the auto-scroll timer and then calls loadTags(). The tag callback stores body.tagSnaps in tags and calls loadLatestSnaps(). Only that last callback touches the list: it either attaches a new TagAdapter or notifies the existing one, and then stops the spinner. Every onFailure along the way stops the spinner and nothing further happens. So the three requests are strictly chained, even though none of them needs anything from the one before. The tag endpoint does not use the adverts, and the fresh endpoint uses neither.

The chaining causes three concrete problems. First, a failed advert request keeps the tag rows and the latest grid from loading at all. The banners are the least important part of the screen, yet they gate everything else. Second, a successful tag response is not shown by itself. The comment in loadTags says so directly: the new tags appear only when loadLatestSnaps succeeds. If that last request fails, the list keeps its previous binding, or on a first load it has no adapter at all. Third, the total wait is the sum of three round trips rather than the slowest of them.

Take a first load where the advert request fails. Under the present lines the spinner stops, tags stays null, latestSnaps stays null, and tagRecycler never gets an adapter. Below the app bar there is nothing. Under the new lines all three requests are already in flight when the advert one fails. That failure leaves the banner section as it was. The tag response then attaches the adapter and shows its rows, the latest response fills the header grid, and the spinner stops after the third answer.

I want refresh() to start all three requests at once and let each callback update only its own section. The spinner is the one piece of shared state. It must keep spinning until the last of the three has answered, in whatever order they come back. A plain counter does that: pendingLoads is set to 3 when a refresh starts. A small helper, finishLoad, decrements it from every success and every failure and stops the spinner once it reaches 0. Both outcomes count, so a failed request never leaves the spinner running forever.

I also looked at keeping the chain and only continuing it from the failure callbacks, so that a failed banner request still calls loadTags(). That fixes the first problem but not the others. Tags would still wait for the latest snaps before being shown, and the requests would still run in series for no reason. The chain also hides the real structure of the screen, which is three independent sections. Starting everything in refresh() makes that structure visible in one place.

With several requests in flight, a response can arrive for a refresh that is no longer current. The clearest case is a recreated view. onViewCreated sets tagAdapter to null and calls refresh() again while requests started for the previous view may still be pending. If an old response decremented the new counter, the spinner would stop one answer early. An old latest-snaps response could also overwrite newer data. So every refresh increments refreshGeneration and passes the new value to each load method. Each success callback first compares its captured value with the field and returns at once if they differ. finishLoad makes the same check, so stale responses never touch the counter. The value is captured in an anonymous class, so the parameters are declared final, matching the file's existing anonymous-class style.

Here is the recreated-view case with values. refreshGeneration is 1 and the first round is still waiting. The view is recreated, refresh() runs, refreshGeneration becomes 2 and pendingLoads becomes 3. The old advert response then arrives with generation 1 and returns before touching banners or bannerSlots. The three responses of round 2 bring pendingLoads from 3 to 0, and only the last of them stops the spinner. Under the present lines, the old chain would go on calling loadTags() and loadLatestSnaps() and would stop the new spinner early.

The logic that attaches or notifies the list adapter now runs from two callbacks, so it moves into a helper, showList. It keeps the existing rule: the first response for this view attaches a new TagAdapter to this view's recycler, and later ones only notify it. Whichever of the tag and latest-snaps responses comes first creates the adapter.

If the latest snaps arrive first, the list binds with tags still null. getDataCount already treats null as zero rows, so only the header shows, and it shows the grid. If the tags arrive first, the header binds with latestSnaps null and already hides the grid in that case. The later response then notifies the adapter and fills in the rest. Both orders are safe with the adapter code as it stands, so TagAdapter needs no change.

Failure handling stays per section. A failed tag request leaves tags as it was, a failed latest request leaves latestSnaps as it was, and a failed advert request leaves the pager and dots alone. Each still calls super.onFailure, so whatever error reporting ApiClient does keeps happening. I keep that call even for stale responses, as today. Only the spinner logic moves into finishLoad.

The banner success body itself stays the same: it rebuilds the slots and dots, moves the pager and restarts the timer. Only the trailing loadTags() call is replaced by finishLoad(generation). The counter is an unsynchronised int. This is safe only because the callbacks probably run on the main thread; they already touch views directly, which would fail anywhere else.

Several comments become false and must be rewritten. The file header describes the chain and says a failure ends it. The comment in refresh says loadTags and loadLatestSnaps run from earlier success callbacks. The comment in loadTags says the list is not notified there. The comment on clearing tagAdapter in onViewCreated speaks of the first latest-snaps load. The comment on the initial setRefreshing(true) stays true, because refresh() is still called directly there. A pull-to-refresh still reaches refresh() through the listener, so both entry points share the new counter.

Nothing outside this class changes. newInstance and the host interface are untouched, and the endpoint paths and query strings are the same. Only the order and independence of the requests differ.

A test should pin down several things. A failing advert request must still lead to tag rows and a latest grid being shown. A tag response must show its rows even when the latest request fails. The spinner must stop exactly after the third answer under every arrival order and mix of success and failure. A response from a superseded refresh must change neither the data nor the counter. It should also check that, when the list is empty, whichever of the tag or latest responses comes first attaches the adapter.

@@ -1,10 +1,12 @@
 /*
- * Builds a discover screen from three chained requests: a looping banner pager with dot indicators
- * and auto-advance on top, and below it a list made of a latest-snaps grid header followed by one
- * row per tag with horizontally scrolling snaps. A refresh first loads adverts, then on success
- * tags, then on success the latest snaps; the spinner stops on any failure or when the last step
- * succeeds, and a failure ends the chain. The pager, its adapter, the page listener and the
- * auto-scroll handler all read the shared bannerSlots array. In that array the keys
+ * Builds a discover screen from three independent requests: a looping banner pager with dot
+ * indicators and auto-advance on top, and below it a list made of a latest-snaps grid header
+ * followed by one row per tag with horizontally scrolling snaps. A refresh starts the advert, tag
+ * and latest-snaps requests together. Each section updates as soon as its own response arrives, a
+ * failure leaves only that section on its previous data, and the spinner stops once all three
+ * requests have answered. Responses that belong to an earlier refresh are ignored. The pager, its
+ * adapter, the page listener and the auto-scroll handler all read the shared bannerSlots array. In
+ * that array the keys
  * Integer.MIN_VALUE and Integer.MAX_VALUE mark copies of the last and first banners, which let
  * paging wrap around.
  */
@@ -92,6 +94,16 @@
      */
     private List<TagSnaps> tags;
     private List<Snap> latestSnaps;
+    /**
+     * Number of requests of the current refresh that have not answered yet, successfully or not;
+     * the spinner stops when it reaches 0.
+     */
+    private int pendingLoads;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was started with, and a
+     * response carrying an older value belongs to a superseded refresh and is dropped.
+     */
+    private int refreshGeneration;
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -227,8 +239,8 @@
         });
         tagRecycler = view.findViewById(R.id.tag_recycler_view);
         tagRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Cleared so the first latest-snaps load for this view attaches a new adapter to this
-        // view's recycler instead of only notifying an adapter left from an earlier view.
+        // Cleared so the first tag or latest-snaps response for this view attaches a new adapter
+        // to this view's recycler instead of only notifying an adapter left from an earlier view.
         tagAdapter = null;
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,15 +276,45 @@
     }
 
     private void refresh() {
-        // Only the first request is started here; loadTags and loadLatestSnaps run from the
-        // success callbacks before them.
-        loadBanners();
-    }
-
-    private void loadBanners() {
+        // All three requests start at once, so a slow or failing one no longer holds back the
+        // others. The new generation makes responses still in flight from an earlier refresh, for
+        // example one started for a previous view of this fragment, count for nothing.
+        final int generation = ++refreshGeneration;
+        pendingLoads = 3;
+        loadBanners(generation);
+        loadTags(generation);
+        loadLatestSnaps(generation);
+    }
+
+    /**
+     * Records that one request of the given refresh has answered, either way, and stops the
+     * spinner after the last one.
+     */
+    private void finishLoad(int generation) {
+        if (generation != refreshGeneration) return;
+        pendingLoads--;
+        // The arrival order of the three answers does not matter; only the last one stops it.
+        if (pendingLoads <= 0) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the current tags and latestSnaps in the list. The first call for this view attaches
+     * the adapter; later calls only notify it of new data.
+     */
+    private void showList() {
+        if (tagAdapter == null) {
+            tagRecycler.setAdapter(tagAdapter = new TagAdapter());
+        } else {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadBanners(final int generation) {
         ApiClient.get(getActivity(), UrlBuilder.build(getActivity(), "advert/discover"), new ApiClient.ApiCallback<AdvertListResponse>(AdvertListResponse.class) {
             @Override
             public void onSuccess(Context context, AdvertListResponse body) {
+                // A response from a superseded refresh must not replace newer banners.
+                if (generation != refreshGeneration) return;
                 banners = body.data.adverts;
                 // Dots and slots are rebuilt from scratch on every successful load, so old banners
                 // never mix with new ones.
@@ -322,37 +364,41 @@
                 autoScrollHandler.removeCallbacksAndMessages(null);
                 // The timer restarts even for 0 or 1 banners; the handler ignores it in that case.
                 autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
-                loadTags();
+                finishLoad(generation);
             }
 
             @Override
             public void onFailure(Context context, ApiClient.ApiError error) {
                 super.onFailure(context, error);
-                refreshLayout.setRefreshing(false);
+                // The pager and dots keep the previous banners; the other sections are unaffected.
+                finishLoad(generation);
             }
         });
     }
 
-    private void loadTags() {
+    private void loadTags(final int generation) {
         ApiClient.get(getActivity(), UrlBuilder.build(getContext(), "tags/discover"), new ApiClient.ApiCallback<TagSnapsResponse>(TagSnapsResponse.class) {
             @Override
             public void onSuccess(Context context, TagSnapsResponse body) {
-                // The list is not notified here; the new tags appear when loadLatestSnaps succeeds
-                // and notifies or attaches the adapter. If that step fails, the list keeps showing
-                // its previous binding.
+                if (generation != refreshGeneration) return;
+                // The new tags are shown right away instead of waiting for the latest snaps; the
+                // header binds whatever latestSnaps holds at this moment and hides the grid while
+                // it is still null.
                 tags = body.tagSnaps;
-                loadLatestSnaps();
+                showList();
+                finishLoad(generation);
             }
 
             @Override
             public void onFailure(Context context, ApiClient.ApiError error) {
                 super.onFailure(context, error);
-                refreshLayout.setRefreshing(false);
+                // The list keeps showing its previous tag rows.
+                finishLoad(generation);
             }
         });
     }
 
-    private void loadLatestSnaps() {
+    private void loadLatestSnaps(final int generation) {
         int page = 1;
         // Four snaps fill one row of the four-column grid in the header. Locale.US keeps the
         // digits in the query ASCII.
@@ -362,23 +408,23 @@
                 new ApiClient.ApiCallback<ScoreResponse>(ScoreResponse.class) {
                     @Override
                     public void onSuccess(Context context, ScoreResponse body) {
+                        if (generation != refreshGeneration) return;
                         // A null list becomes empty so the header hides the grid instead of
                         // binding nothing.
                         List<Snap> list = body.data.snaps == null ? new ArrayList<Snap>() : body.data.snaps;
                         latestSnaps = list;
-                        // The adapter is created once per view; later refreshes only notify it of new data.
-                        if (tagAdapter == null) {
-                            tagRecycler.setAdapter(tagAdapter = new TagAdapter());
-                        } else {
-                            tagAdapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.setRefreshing(false);
+                        // Whichever of the tag and latest-snaps responses comes first attaches the
+                        // adapter for this view; the other only notifies it. Before the tags
+                        // arrive the list holds just the header.
+                        showList();
+                        finishLoad(generation);
                     }
 
                     @Override
                     public void onFailure(Context context, ApiClient.ApiError error) {
                         super.onFailure(context, error);
-                        refreshLayout.setRefreshing(false);
+                        // The header keeps the previous latest snaps.
+                        finishLoad(generation);
                     }
                 });
     }
